The reporters test says that following and unfollowing is stored by the server, but it only reads the first screen's own adapter back. A screen that just flipped its checkboxes locally would pass. The second screen's click is never checked, so if it failed silently, the later refusal step would test something else. The offline step says the failure "ends there", yet the queue is drained only once. The test should confirm that a freshly opened screen sees the stored follows, that the second screen's follow really succeeded, and that nothing toasts again after the offline failure.

The test logs in as u1 and opens MyReporterActivity. It follows row 0 and unfollows row 1, then asserts the checkbox states through follow(i). follow(i) rebuilds a row from the first screen's adapter with a null convertView. So the only evidence that the follow "is stored" is the state that same adapter holds in memory. If the activity toggled its rows locally and never reached the backend, the toasts could still appear and those assertions would still hold. The class comment promises more than the test checks.

The second screen is the natural place to check storage, because it is built after the changes and loads from the server. Right now the test opens it and goes straight to clicking row 1 through a chain that passes null as the parent to getView. It asserts nothing about what that screen shows, and it never checks that the click succeeded. Passing null there also differs from follow(i), which passes the list. So the second screen's row inflates under different conditions from every other row in the test.

There is a second gap after that click. If the other screen's follow failed, the server would still have row 1 unfollowed. The first screen's click on row 1 would then succeed with "关注成功" instead of the refusal. The test would fail on the message, but with no hint that the setup step was what broke. Checking for "关注成功" right after the other screen's click, and that the other screen's row 1 reads checked, makes the refusal step stand on verified ground.

I want one way to read a checkbox from either list. The cleanest fit is an overload of follow that takes the ListView. follow(int i) stays as it is for the first screen and delegates to the new overload. Both screens then go through the same getView(i, null, l) call with the list as parent. I prefer this to repeating the cast-and-find chain inline, which is exactly how the null parent slipped in. I keep the list field, because follow(int) still reads it, and adjust its comment to say it belongs to the first screen.

On the fresh screen I assert a count of 3, then row 0 checked, row 1 unchecked and row 2 unchecked. Those values follow from the test itself. Row 0 was followed and row 1 unfollowed on the first screen, and row 2 is untouched until the offline step, which expects it unchecked after a failed follow. I also assert that the first screen still shows row 1 unchecked before its own click. That is already implied by the refusal: the click has to turn the box on to send a follow. If the box showed followed, the click would unfollow and the toast would read "已取消关注". The assertion just names that precondition.

In the same spirit I add an assertion that row 2 starts unchecked, next to the existing ones for rows 0 and 1, and extend the comment. The offline step says "the failed follow", which only makes sense if row 2 was unfollowed. The final assertion that row 2 is false after a reverted click already depends on it. I also repeat the row 2 check immediately before the offline click, so the end state is plainly a revert and not the state the row happened to be in.

"It ends there" is the other loose claim. The offline block records shownToastCount, clicks row 2, drains once with TestSupport.run(), and expects toasts + 2. If the failed re-read scheduled yet another attempt, that attempt might toast only on a later drain, and the test would not notice. I drain again and expect the count to stay at toasts + 2. Say the count is 5 before the click. Today the test passes whenever it reads 7 after one run. Under the new lines it must still read 7 after the second run, so a retry that toasts again and brings it to 8 fails.

The offline failure should also be confined to row 2. After the refusal step, rows 0 and 1 are both followed on the first screen. I assert both are still checked once the failure has played out. This would catch a failed re-read that clears or resets the whole list instead of just the clicked row. It probably holds, since the failed re-read has nothing new to apply, but that is precisely what the check should pin down.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values and messages, and the backend and login setup are untouched. The header comment changes to mention that a fresh screen confirms the stored state and that a further drain adds no toast. Apart from the comments, the changes are new assertions, a second drain, the overload, and the second screen's click going through it.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows reporters on MyReporterActivity as user u1, reading each row's cb_follow
- * checkbox fresh from the adapter. A second screen changes the server state to check that a
- * refusal re-reads it. Stopping the backend checks that a failure produces exactly two toasts and
- * leaves the box unchecked.
+ * checkbox fresh from the adapter. A second screen, opened afterwards, must show what the first one
+ * stored; it then changes the server state to check that a refusal re-reads it. Stopping the
+ * backend checks that a failure produces exactly two toasts, no more on a further run, and leaves
+ * the box unchecked without touching the other rows.
  */
 package com.evnedor.huoliyongzhou.user;
 
@@ -29,14 +30,19 @@
 public class ReporterTest {
 
 	/**
-	 * Set inside the test once the screen is open; follow() depends on it.
+	 * Set inside the test once the first screen is open; follow(int) reads from it.
 	 */
 	private ListView list;
 
 	private CheckBox follow(int i) {
+		return follow(list, i);
+	}
+
+	private CheckBox follow(ListView l, int i) {
 		// getView with a null convertView rebuilds the row, so isChecked reflects the adapter's
-		// state at that moment.
-		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cb_follow);
+		// state at that moment. The list itself is passed as parent so the row inflates as it
+		// would on screen.
+		return (CheckBox) l.getAdapter().getView(i, null, l).findViewById(R.id.cb_follow);
 	}
 
 	@Test
@@ -47,9 +53,10 @@
 		TestSupport.run();
 		list = (ListView) a.findViewById(R.id.lv_reporter);
 		assertEquals(3, list.getAdapter().getCount());
-		// u1 starts with row 0 unfollowed and row 1 followed.
+		// u1 starts with row 0 unfollowed, row 1 followed and row 2 unfollowed.
 		assertEquals(false, follow(0).isChecked());
 		assertEquals(true, follow(1).isChecked());
+		assertEquals(false, follow(2).isChecked());
 		follow(0).performClick();
 		TestSupport.run();
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -62,9 +69,18 @@
 		// Followed meanwhile on another screen: the refusal re-reads what the server holds.
 		MyReporterActivity other = Robolectric.buildActivity(MyReporterActivity.class).setup().get();
 		TestSupport.run();
-		((ListView) other.findViewById(R.id.lv_reporter)).getAdapter().getView(1, null, null)
-				.findViewById(R.id.cb_follow).performClick();
+		ListView otherList = (ListView) other.findViewById(R.id.lv_reporter);
+		assertEquals(3, otherList.getAdapter().getCount());
+		// A fresh screen loads from the server, so it must see what the first screen stored.
+		assertEquals(true, follow(otherList, 0).isChecked());
+		assertEquals(false, follow(otherList, 1).isChecked());
+		assertEquals(false, follow(otherList, 2).isChecked());
+		follow(otherList, 1).performClick();
 		TestSupport.run();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, follow(otherList, 1).isChecked());
+		// The first screen has not reloaded and still shows row 1 unfollowed.
+		assertEquals(false, follow(1).isChecked());
 		follow(1).performClick();
 		TestSupport.run();
 		assertEquals("已关注该记者", ShadowToast.getTextOfLatestToast());
@@ -74,9 +90,15 @@
 		backend.stop();
 		// Toasts are counted before the offline click, so the assertion checks exactly two more.
 		int toasts = ShadowToast.shownToastCount();
+		assertEquals(false, follow(2).isChecked());
 		follow(2).performClick();
 		TestSupport.run();
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(false, follow(2).isChecked());
+		// Nothing left queued may retry and toast again, and the failure touches no other row.
+		TestSupport.run();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(true, follow(0).isChecked());
+		assertEquals(true, follow(1).isChecked());
 	}
 }
